The pattern picker test covers one path only: it opens the dialog, switches from Dots to Shapes, picks once and checks the fill and the category shown on reopening. It never switches back to the first category to see that its patterns return. It never picks a second time, so it cannot show that a later pick replaces the background or updates the remembered category. On reopening it checks the spinner label but not the grid. The picker should be covered for these cases too, so that state left over from an earlier choice cannot go unnoticed.

The single test does a lot in a row. It opens the editor, adds a clip-art layer, opens the background options and then the pattern dialog, and checks the two category labels. It checks that the grid holds three items and probes two of their ids: position 0 must be 101 and position 2 must be 103. It then selects category 1 and checks that the grid starts at 201. It waits for the thumbnail in cell 1, clicks it, expects the fragment tagged "fragment_select_pattern" to be gone, and compares the top-left pixel of the decoded tile with the drawn layer content. Finally it reopens the dialog and checks that the selected label reads "Shapes".

That leaves several behaviours of the picker untested. The first is the way back. The test moves from Dots to Shapes but never returns, so an adapter that appends instead of replacing, or that keeps the Shapes items after a switch back, would pass. The second is a repeated pick. With one pick, "reopening shows the category of the last pick" cannot be told apart from "reopening shows the category of the first pick ever made". It also cannot be told apart from a background that only ever gets painted once. The third is the grid after reopening. The spinner label can say "Shapes" while the grid still lists the Dots patterns, and today nothing would notice.

The first-category check is also looser than the comment above it. The comment says the first category holds ids 101 to 103, yet only positions 0 and 2 are checked. I want the whole list compared at once, so I add a small helper, patternIds, which collects patternId for every position up to grid.getCount(). The check then becomes a single assertArrayEquals against {101, 102, 103}. This keeps the three-item count check and covers 102 as well, so it tightens the test and loosens nothing. For the second category the comment only says the ids start at 201. I keep that category's checks to position 0 rather than invent 202 and 203.

The wait, click and fill comparison is the part I need more than once, so I move it into a helper, pickAndCheckFill. It takes the editor, the layer, the grid and a position. It waits until the ImageView in grid.getChildAt(position) has a drawable, reads the PatternItem at that position, and clicks it. It then asserts that the dialog fragment is gone and compares the tile's top-left pixel with the layer's, including the check that the pixel is not 0. These are the same assertions the test makes today, only with a position instead of the fixed 1. The existing test calls it with position 1, so its checks stay as they are. The lambda captures grid and position. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles.

I could instead copy the pick block into each new test. That would triple the pixel comparison and its comment, and a future change to how the fill is verified would have to be made in three places. A helper keeps the rule about the unpainted pixel in one spot.

The existing test gets one more check at the end. After reopening, it asserts that the grid at R.id.gvItems in the new dialog starts at 201. That shows the grid, and not just the spinner label, follows the remembered Shapes category. I put AppDriver.idle(500) before it, matching the wait the test already uses after setSelection, because the grid may fill after the dialog appears.

The first new test switches categories there and back. It selects category 1, idles, and confirms position 0 is 201. It then selects category 0, idles, and expects the selected label "Dots" and the ids {101, 102, 103}. With the current code nothing exercises this path. With the new test, an adapter that kept the Shapes items would give 201 at position 0 and fail the array check. One that appended would report six ids instead of three.

The second new test picks twice. It goes to Shapes and picks position 0, which checks the fill against that tile. It reopens, expects "Shapes", and switches back to Dots. It then picks position 2, the 103 pattern, and checks the fill against that second tile. Last it reopens and expects "Dots". Before, picking a Shapes pattern and reopening showed "Shapes", and that was the only check. Now a second pick from Dots must make the reopened spinner show "Dots". Sticky first-pick state would fail here, where today it passes. The second fill comparison also catches a background that ignores a repeat pick, unless the two tiles happen to share a top-left pixel. That is a known limit of the pixel probe the file already uses.

There is one precondition to mind. The header comment says openPatterns finds the dialog through the fragment manager and only works while the background options popup is showing. The existing test already reopens right after a pick without touching EditorScreen.option again. So the popup probably stays up after a pick, and I rely on that the same way. Cell position 2 is also used with getChildAt. With three items and nothing scrolled, child index and adapter position should match, as they do for index 1 today.

Outside the test bodies and the two helpers, the only changes are the static import for assertArrayEquals and the header comment. The header lists what the file checks, so I extend it to mention the return to the first category and the replacing second pick. No other file calls into this test class, and the helper names are private. The setup calls (EditorSteps.openEditor, ClipArtSteps.addClipArtLayer, EditorScreen.option) are used exactly as the existing test uses them.

@@ -1,7 +1,9 @@
 /*
  * Opens a clip-art layer's background options and then the pattern dialog. It checks the category
  * spinner and the pattern grid. It checks that a pick closes the dialog and fills the layer
- * background with that pattern's tile, and that reopening shows the category of the last pick.
+ * background with that pattern's tile, and that reopening shows the category of the last pick. It
+ * checks that switching back to the first category restores its patterns, and that a later pick
+ * replaces the fill and the remembered category.
  * openPatterns reaches the dialog through the fragment manager by tag, so it must run while the
  * background options popup is showing.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +60,29 @@
         return ((PatternItem) grid.getItemAtPosition(position)).getPatternId();
     }
 
+    private static long[] patternIds(GridView grid) {
+        long[] ids = new long[grid.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = patternId(grid, i);
+        }
+        return ids;
+    }
+
+    private static void pickAndCheckFill(EditorActivity editor, ImageLayer layer, GridView grid, int position) {
+        // Waits for the cell's thumbnail to load before it is picked.
+        AppDriver.waitUntil(() -> ((ImageView) grid.getChildAt(position).findViewById(R.id.imageView)).getDrawable() != null);
+        PatternItem picked = (PatternItem) grid.getItemAtPosition(position);
+        AppDriver.clickItem(grid, position);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_select_pattern"));
+
+        Bitmap tile = BitmapFactory.decodeFile(picked.getOriginalImageFile().getAbsolutePath());
+        Bitmap background = EditorSteps.draw(layer.getContentView());
+        // The layer's top-left pixel must equal the tile's top-left pixel and must not be 0, the
+        // value of an unpainted transparent pixel, so the fill came from the tile.
+        assertEquals(tile.getPixel(0, 0), background.getPixel(0, 0));
+        assertFalse(background.getPixel(0, 0) == 0);
+    }
+
     @Test
     public void categoriesAndPatternsFromTheAssetAPickFillsTheLayerBackground() {
         EditorActivity editor = EditorSteps.openEditor();
@@ -76,28 +102,65 @@
         assertEquals(3, grid.getCount());
         // Items are PatternItem objects: ids 101 to 103 in the first category, starting at 201 in
         // the second.
-        assertEquals(101, patternId(grid, 0));
-        assertEquals(103, patternId(grid, 2));
+        assertArrayEquals(new long[] {101, 102, 103}, patternIds(grid));
 
         categories.setSelection(1);
         AppDriver.idle(500);
         assertEquals(3, grid.getCount());
         assertEquals(201, patternId(grid, 0));
-        // Waits for the second cell's thumbnail to load before it is picked.
-        AppDriver.waitUntil(() -> ((ImageView) grid.getChildAt(1).findViewById(R.id.imageView)).getDrawable() != null);
-        PatternItem picked = (PatternItem) grid.getItemAtPosition(1);
-        AppDriver.clickItem(grid, 1);
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("fragment_select_pattern"));
-
-        Bitmap tile = BitmapFactory.decodeFile(picked.getOriginalImageFile().getAbsolutePath());
-        Bitmap background = EditorSteps.draw(layer.getContentView());
-        // The layer's top-left pixel must equal the tile's top-left pixel and must not be 0, the
-        // value of an unpainted transparent pixel, so the fill came from the tile.
-        assertEquals(tile.getPixel(0, 0), background.getPixel(0, 0));
-        assertFalse(background.getPixel(0, 0) == 0);
+        pickAndCheckFill(editor, layer, grid, 1);
 
         dialog = openPatterns(editor);
         // Reopening selects Shapes, the category of the last pick.
         assertEquals("Shapes", label(((Spinner) dialog.findViewById(R.id.spSelectedPatternCategory)).getSelectedView()));
+        // The grid follows the remembered category too, not only the spinner label.
+        AppDriver.idle(500);
+        assertEquals(201, patternId((GridView) dialog.findViewById(R.id.gvItems), 0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstCategoryRestoresItsPatterns() {
+        EditorActivity editor = EditorSteps.openEditor();
+        ClipArtSteps.addClipArtLayer(editor);
+        EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_showBackgroundOptions);
+        View dialog = openPatterns(editor);
+        Spinner categories = dialog.findViewById(R.id.spSelectedPatternCategory);
+        GridView grid = dialog.findViewById(R.id.gvItems);
+
+        categories.setSelection(1);
+        AppDriver.idle(500);
+        assertEquals(201, patternId(grid, 0));
+
+        categories.setSelection(0);
+        AppDriver.idle(500);
+        assertEquals("Dots", label(categories.getSelectedView()));
+        // The Shapes items are replaced, not kept or appended.
+        assertArrayEquals(new long[] {101, 102, 103}, patternIds(grid));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFillAndTheRememberedCategory() {
+        EditorActivity editor = EditorSteps.openEditor();
+        ImageLayer layer = ClipArtSteps.addClipArtLayer(editor);
+        EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_showBackgroundOptions);
+        View dialog = openPatterns(editor);
+        Spinner categories = dialog.findViewById(R.id.spSelectedPatternCategory);
+        categories.setSelection(1);
+        AppDriver.idle(500);
+        pickAndCheckFill(editor, layer, (GridView) dialog.findViewById(R.id.gvItems), 0);
+
+        dialog = openPatterns(editor);
+        categories = dialog.findViewById(R.id.spSelectedPatternCategory);
+        assertEquals("Shapes", label(categories.getSelectedView()));
+        categories.setSelection(0);
+        AppDriver.idle(500);
+        GridView grid = dialog.findViewById(R.id.gvItems);
+        assertArrayEquals(new long[] {101, 102, 103}, patternIds(grid));
+        // The second pick repaints the background with the Dots tile.
+        pickAndCheckFill(editor, layer, grid, 2);
+
+        dialog = openPatterns(editor);
+        // Reopening selects Dots, the category of the last pick rather than the first.
+        assertEquals("Dots", label(((Spinner) dialog.findViewById(R.id.spSelectedPatternCategory)).getSelectedView()));
     }
 }
